The ID card flow depends on the camera and the recognizer using the same file. Today that file is looked up separately in `scanIntent` and in `recognize`, and only a comment links the two calls, so changing one and not the other would quietly break recognition. The failure toasts are also built in full three times, and the special OCR error code is a bare number. I want the shared file and the toast to each be defined in one place, and the error code to have a name. Every message, duration and extra must stay exactly as it is.

The helper runs two flows, and the ID card flow rests on an unwritten agreement. `scanIntent` puts `FileUtil.getSaveFile(context).getAbsolutePath()` into the camera's `outputFilePath` extra. Later, `recognize` passes `FileUtil.getSaveFile(context)` to `IDCardParams.setImageFile`. Both calls happen to name the same file, and a comment in `scanIntent` says so, but nothing in the code enforces it. If someone points the camera at a different file, or passes a different context to the lookup, `recognize` reads a stale photo or none at all. Nothing fails at compile time.

My fix is one private method, `cardFile(Context)`, that returns the OCR library's save file. Both methods will call it. The method body stays one line, but the agreement now lives in its name and javadoc instead of in a comment that has to be kept in sync. I am not storing the file in a static field. `getSaveFile` depends on the context, and storing it would add state and change timing for no gain. I am also keeping the value for `outputFilePath` as `getAbsolutePath()` of that same file, so the camera gets exactly the string it gets now.

The second duplication is the toast. `upload`'s `onError`, the fall-through at the end of `onResponse`, and `recognize`'s `onError` each write out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. A private `toast(Context, String)` holds that call once, so every failure toast in the two flows shows the same way. The texts themselves do not change: "服务器异常！头像上传失败！", "上传失败,请重试！" and "身份证识别失败！请重新识别或手动输入" stay character for character. The length stays `LENGTH_SHORT`. The helper takes a `String`, and the call inside it still resolves to the `CharSequence` overload of `makeText`, just as the inline ternary does now.

The third point is the number 216633 in `recognize`'s `onError`. I am giving it a name, `UNRECOGNIZED_CARD`, declared just above `recognize` with a comment that says what it selects. I am also moving the choice of message into a local `message` variable, so the ternary no longer sits inside the toast call. The comparison stays an exact `==` against the same value.

Here are two examples. If the OCR error has code 216633, the current code shows "身份证识别失败！请重新识别或手动输入" as a short toast. The new code compares against `UNRECOGNIZED_CARD`, which is 216633, and shows the same text the same way. If the error has any other code, say with the message "network", both versions show "network". If that message is null, both versions pass null to `makeText` as they do now, so that case behaves no differently than before.

I am deliberately leaving the inside of `onResponse` alone. I could pull the JSON parsing into a method that returns the stored path or null. That looks simpler, but it would move `onPath.picked` out of the `try`. Right now, an exception thrown by a caller's callback is caught and ends in the retry toast. After such a split, it would escape instead. That is a real behaviour change, so only the final toast line in `onResponse` switches to the helper.

Callers see no difference. `pickIntent`, `path`, `upload`, `scanIntent` and `recognize` keep their signatures. The new members are private. The `uri`-to-path lookup is untouched. Activities that launch the camera with `scanIntent` and later call `recognize` (the registration screen, `PersonForm` and the account fragments, probably all in the same way) still get the camera writing to, and the recognizer reading from, the library's save file. The comment in `scanIntent` needs rewording so it names `cardFile` rather than describing a second lookup.

A test should check that the `outputFilePath` extra from `scanIntent` equals the absolute path of the file `recognize` hands to the OCR parameters. It should also cover `onError` for code 216633 and for some other code, checking the shown text in each case, and the two upload failure paths, checking they keep their texts and short duration.

@@ -66,7 +66,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network or server failure shows a toast saying the server failed and
                         // the avatar upload failed; the callback is not called.
-                        Toast.makeText(context, "服务器异常！头像上传失败！", Toast.LENGTH_SHORT).show();
+                        toast(context, "服务器异常！头像上传失败！");
                     }
 
                     @Override
@@ -83,7 +83,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(context, "上传失败,请重试！", Toast.LENGTH_SHORT).show();
+                        toast(context, "上传失败,请重试！");
                     }
                 });
     }
@@ -91,17 +91,19 @@
     /** The camera screen, for the front of an ID card. */
     public static Intent scanIntent(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
-        // The camera writes its photo to the OCR library's save file, the same file that recognize
-        // reads.
-        intent.putExtra("outputFilePath", FileUtil.getSaveFile(context).getAbsolutePath());
+        // The camera writes its photo to cardFile, the same file that recognize reads.
+        intent.putExtra("outputFilePath", cardFile(context).getAbsolutePath());
         intent.putExtra("contentType", "IDCardFront");
         return intent;
     }
 
+    /** The OCR error code that gets the fixed "recognize again or type it" message. */
+    private static final int UNRECOGNIZED_CARD = 216633;
+
     /** Reads the ID number off the photographed card; when it can't, the number is typed. */
     public static void recognize(final Context context, final PickDialog.OnPick onNumber) {
         IDCardParams param = new IDCardParams();
-        param.setImageFile(FileUtil.getSaveFile(context));
+        param.setImageFile(cardFile(context));
         param.setIdCardSide("front");
         OCR.getInstance(context).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
@@ -114,8 +116,19 @@
             public void onError(OCRError error) {
                 // One error code gets a fixed message asking the user to recognize again or type
                 // the number by hand; every other error shows the OCR error's own message.
-                Toast.makeText(context, error.getErrorCode() == 216633 ? "身份证识别失败！请重新识别或手动输入" : error.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = error.getErrorCode() == UNRECOGNIZED_CARD ? "身份证识别失败！请重新识别或手动输入" : error.getMessage();
+                toast(context, message);
             }
         });
     }
+
+    /** The OCR library's save file: the camera writes the card photo there and recognize reads it back. */
+    private static File cardFile(Context context) {
+        return FileUtil.getSaveFile(context);
+    }
+
+    /** A short toast, the way every failure in the two flows is shown. */
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
